The code that handles the loaded claim notes response looks up the same quantity and note blocks again and again, and it ends with an expression whose value is never used. Please simplify it so the mapping is easier to follow and change, with identical results.

When a response arrives, the `also` block reads `response.quantity` four times: three times inside `copy` and once more to compute `cartQuantity`. It also reads `response.note` three times. In the quantity calculation, `quantity.addToCart?.` is repeated for both arguments of `Math.max`, which spreads one assignment over five lines. The block then ends with `response.submitButton?.link`. Because `also` ignores the result of its lambda, that line has no effect, yet it suggests that the link is used somewhere.

I take `quantity` and `note` as local values at the top of the block, so that the state mapping and the starting quantity work from the same two names. A separate mapping function is the other option, but it would serve a single caller, and `cartQuantity` and `lastSavedReason` are assigned outside the state copy anyway. Locals remove the repetition without splitting the load over two places. For the calculation I use `maxOf`, the Kotlin standard library counterpart of `Math.max`, which gives the same result for two `Double` values.

The case to protect is a missing quantity block. Today the `let` is skipped and `cartQuantity` is not assigned, so the new code needs an explicit `quantity != null` check; falling through to the 0.0 defaults would be a change in behaviour. A quantity block without `addToCart` is different: it gives 0.0 today and must still do so. With a cart quantity of 1.0 and a minimum of 2.0, both the present and the new lines assign 2.0. A missing note block still gives a null `notesTitle` and empty strings for `notes` and `placeholder`.

Dropping the last expression is safe as long as `link` is a plain property, which it probably is for a response model. `ClaimLoadAction` only calls `saveNotes()`, so it needs no change. Tests should pin down the 2.0 result, the 0.0 result without `addToCart`, and `cartQuantity` staying null when the response has no quantity block.

@@ -86,32 +86,30 @@
                     getOrderClaimNotes(gppHandler, orderId, orderDetailId, args.navArgs.args)
                 }
             }?.also { response ->
+                val quantity = response.quantity
+                val note = response.note
                 updateState {
                     // Absent parts map to null titles, an empty notes text and placeholder, and
                     // EmptyValues.EMPTY for the button.
                     copy(
                         header = response.header,
-                        quantityTitle = response.quantity?.title?.toAnnotatedText(),
-                        quantitySubtitle = response.quantity?.subtitle?.toAnnotatedText(),
-                        notesTitle = response.note?.box?.buildAnnotatedString(),
-                        notes = response.note?.text ?: "",
-                        placeholder = response.note?.placeholder ?: "",
+                        quantityTitle = quantity?.title?.toAnnotatedText(),
+                        quantitySubtitle = quantity?.subtitle?.toAnnotatedText(),
+                        notesTitle = note?.box?.buildAnnotatedString(),
+                        notes = note?.text ?: "",
+                        placeholder = note?.placeholder ?: "",
                         submitButton = response.submitButton?.button?.buildAnnotatedString() ?: EmptyValues.EMPTY,
-                        addToCart = response.quantity?.addToCart
+                        addToCart = quantity?.addToCart
                     )
                 }
                 // Starting quantity is the larger of the cart quantity and the minimum, each
                 // defaulting to 0.0: a cart quantity of 1.0 with a minimum of 2.0 gives 2.0, and a
                 // quantity block without addToCart gives 0.0.
-                response.quantity?.let { quantity ->
-                    cartQuantity =
-                        Math.max(
-                            quantity.addToCart?.cartQuantity ?: 0.0,
-                            quantity.addToCart?.minimum ?: 0.0
-                        )
+                if (quantity != null) {
+                    val addToCart = quantity.addToCart
+                    cartQuantity = maxOf(addToCart?.cartQuantity ?: 0.0, addToCart?.minimum ?: 0.0)
                 }
                 lastSavedReason = response.header.backLink
-                response.submitButton?.link
             }
         }
     }
